The reset tests for the value providers each check only one direction. For the type values provider, the native type name provider and the repository connection property provider, one kind of use is followed by another. A provider that still kept the later state from an earlier use, or that stayed stuck after a failed or empty use, would slip through in the other order. I want each of these reset checks to also run in the opposite order, so state from any earlier use is shown not to leak. The reflective context setup and the LDAP description should be written once rather than repeated in every test.

Each reset test today follows the same shape. It makes one use of a provider, resets it, makes a second use with different arguments, and checks that the second answer reflects only the second arguments. That shape proves leakage is absent in one direction only.

For NdTypeValuesProvider, the first use has only a type argument and yields {"null"}. The second use adds a template that is not available and must throw NdMissingDynamicArgumentException. That catches a provider that caches its resolved values. It would not catch one that, after hitting the missing argument, keeps a flag or a half-resolved state and keeps throwing, or keeps asking for the template, on the next plain use.

For NdNativeTypeNameProvider, the first use sets assignableToType to java.lang.Number and the second use sets nothing, expecting an empty array. Reversed, an empty first use followed by a use naming java.lang.Number must give {"java.lang.Number"}. An empty use that leaves the provider believing it has nothing to offer would only show up in that order.

The LDAP test asks for "LDAP repository URL" first and "LDAP repository InitialContext" second. The URL comes from the JndiUrl attribute and the InitialContext falls back to the LDAP context factory class. If the provider kept the first property's answer, the current order would catch it. But a provider that computed the fallback once and reused it would return "com.sun.jndi.ldap.LdapCtxFactory" for the URL when the order is swapped, and only a swapped test sees that.

So I add one new test per provider, each running the same inputs as its sibling in the reverse sequence. I keep the existing tests' assertions exactly as they are; nothing is loosened. An alternative would be to fold both orders into the existing methods. I prefer separate methods so a failure names which direction broke, matching how the existing names describe one scenario each.

Adding two tests that need a context would copy the reflective construction of NdProviderContext a third and fourth time. That is the getDeclaredConstructor on NdTemplateManager, setAccessible, and newInstance with a null manager. I pull it into a private static newContext helper that carries the comment already explaining why no manager exists. The two existing tests switch to it, and the new ones use it. The behaviour is identical: same constructor, same null argument. The first test's local variable was also called newContext; it disappears, so nothing shadows the helper.

Likewise the LDAP connection description string would appear twice. I move it into a private static final LDAP_CONNECTION_XML, with the exact same characters. The existing LDAP test builds its xml argument from that constant under ARG_REP_CONN_XML, as before.

For the type values recovery test, the context still needs a null current element and a null valued template pushed. The existing test does that because the provider probably reads both stacks, so the new test repeats the two pushes. The anonymous NdProviderStaticSingleArg whose isNotAvailable returns true is built the same way.

The first use passes type Color plus that template and must throw NdMissingDynamicArgumentException. After a reset, a use with only type Color must give {"null"} again. Today's lines never exercise that second step after a failure. With the new test, a provider that stays in the failed state would either throw again or return something other than {"null"}.

For the native type name provider, reset and setArgs accept a null context, as the existing comment states, so the new test does the same. An empty argument array gives new String[0]. Then, after reset, assignableToType java.lang.Number gives {"java.lang.Number"}. Both expectations are taken directly from the existing test, only swapped, so I assume no behaviour the file does not already pin. I do not try a different type name, since nothing here tells me what the provider returns for other types. For the LDAP provider, the same reasoning holds: InitialContext first expecting "com.sun.jndi.ldap.LdapCtxFactory", then URL expecting "ldap://localhost:389/dc=example,dc=com".

The header comment says the repository connection property test reads two properties, in the singular. With a second LDAP test, that becomes inaccurate, so I reword it to say the tests read the two properties in both orders. The earlier sentence about each test checking that arguments do not carry over across a reset still fits the reset tests. No production code changes, no imports are added, and Constructor stays in use inside the helper.

@@ -2,8 +2,8 @@
  * Tests providers that give a template's allowed values, following the engine's order of reset,
  * then setArgs, then a query. A provider context is built through its non-public constructor with
  * no manager, and each test checks that arguments set before a reset do not carry over to the next
- * use. The repository connection property test reads two properties from one LDAP connection
- * description.
+ * use. The repository connection property tests read two properties from one LDAP connection
+ * description, in both orders.
  */
 package com.quarilix.template.engine.provider;
 
@@ -24,13 +24,24 @@
 
 public class NdTypeValuesProviderTest
 {
+    /** An LDAP connection description with a URL and no InitialContext. */
+    private static final String LDAP_CONNECTION_XML =
+        "<JndiLdapRepositoryConnection Name=\"rules\" RepositoryName=\"rules\" JndiUrl=\"ldap://localhost:389/dc=example,dc=com\"/>";
+
+    /**
+     * Makes the context the engine makes for a manager; none can be made here, so it has none.
+     */
+    private static NdProviderContext newContext() throws Exception
+    {
+        Constructor<NdProviderContext> newContext = NdProviderContext.class.getDeclaredConstructor(NdTemplateManager.class);
+        newContext.setAccessible(true);
+        return newContext.newInstance((NdTemplateManager) null);
+    }
+
     @Test
     public void providerResolvedBeforeAResetIsNotReusedWithNewArguments() throws Exception
     {
-        // The context the engine makes for a manager; none can be made here, so it has none.
-        Constructor<NdProviderContext> newContext = NdProviderContext.class.getDeclaredConstructor(NdTemplateManager.class);
-        newContext.setAccessible(true);
-        NdProviderContext context = newContext.newInstance((NdTemplateManager) null);
+        NdProviderContext context = newContext();
         // A null current element and a null valued template are pushed so the provider finds
         // entries on both context stacks.
         context.pushCurrentElement(null);
@@ -58,12 +69,52 @@
     }
 
     @Test
+    public void providerThatMissedAnArgumentResolvesAgainAfterAReset() throws Exception
+    {
+        NdProviderContext context = newContext();
+        context.pushCurrentElement(null);
+        context.pushValuedTemplate(null);
+        NdTypeValuesProvider provider = new NdTypeValuesProvider();
+        NdProviderStaticArg template = new NdProviderStaticSingleArg("template", null)
+        {
+            public boolean isNotAvailable()
+            {
+                return true;
+            }
+        };
+
+        provider.reset(context);
+        provider.setArgs(context, new NdProviderStaticArg[] { new NdProviderStaticSingleArg("type", "Color"), template });
+        assertThrows(NdMissingDynamicArgumentException.class, () -> provider.getAllowedInstantiationValues(context));
+
+        // The next use names only the type, so the missing template of the failed use must not
+        // be asked for again.
+        provider.reset(context);
+        provider.setArgs(context, new NdProviderStaticArg[] { new NdProviderStaticSingleArg("type", "Color") });
+        assertArrayEquals(new String[] {"null"}, provider.getAllowedInstantiationValues(context));
+    }
+
+    @Test
     public void assignableToTypeIsEditedAsATypeNameNotAFolder() throws Exception
     {
         NdDesignProviderArg[] args = new NdNativeTypeNameProvider().getArgumentDescriptors(null);
         // The first argument is assignableToType, and its descriptor must not be a directory
         // argument.
         assertFalse(args[0] instanceof NdDesignProviderDirectoryArg);
+    }
+
+    @Test
+    public void assignableToTypeOfALaterUseIsTakenAfterAReset() throws Exception
+    {
+        NdNativeTypeNameProvider provider = new NdNativeTypeNameProvider();
+        provider.reset(null);
+        provider.setArgs(null, new NdProviderStaticArg[0]);
+        assertArrayEquals(new String[0], provider.getAllowedInstantiationValues(null));
+
+        provider.reset(null);
+        provider.setArgs(null, new NdProviderStaticArg[] { new NdProviderStaticSingleArg("assignableToType", "java.lang.Number") });
+        // An earlier use without arguments must not leave the provider with no allowed values.
+        assertArrayEquals(new String[] {"java.lang.Number"}, provider.getAllowedInstantiationValues(null));
     }
 
     @Test
@@ -85,11 +136,8 @@
     @Test
     public void ldapConnectionPropertiesAreReturned() throws Exception
     {
-        Constructor<NdProviderContext> newContext = NdProviderContext.class.getDeclaredConstructor(NdTemplateManager.class);
-        newContext.setAccessible(true);
-        NdProviderContext context = newContext.newInstance((NdTemplateManager) null);
-        NdProviderStaticArg xml = new NdProviderStaticSingleArg(NdRepositoryConnectionPropertyValueProvider.ARG_REP_CONN_XML,
-            "<JndiLdapRepositoryConnection Name=\"rules\" RepositoryName=\"rules\" JndiUrl=\"ldap://localhost:389/dc=example,dc=com\"/>");
+        NdProviderContext context = newContext();
+        NdProviderStaticArg xml = new NdProviderStaticSingleArg(NdRepositoryConnectionPropertyValueProvider.ARG_REP_CONN_XML, LDAP_CONNECTION_XML);
         NdRepositoryConnectionPropertyValueProvider provider = new NdRepositoryConnectionPropertyValueProvider();
 
         provider.reset(context);
@@ -106,4 +154,24 @@
         // for it.
         assertEquals("com.sun.jndi.ldap.LdapCtxFactory", provider.getInstantiationValue(context));
     }
+
+    @Test
+    public void ldapConnectionPropertyOfAnEarlierUseIsDroppedByReset() throws Exception
+    {
+        NdProviderContext context = newContext();
+        NdProviderStaticArg xml = new NdProviderStaticSingleArg(NdRepositoryConnectionPropertyValueProvider.ARG_REP_CONN_XML, LDAP_CONNECTION_XML);
+        NdRepositoryConnectionPropertyValueProvider provider = new NdRepositoryConnectionPropertyValueProvider();
+
+        // The properties are asked for in the opposite order, so a value kept from the first use
+        // would show up as the wrong answer to the second.
+        provider.reset(context);
+        provider.setArgs(context, new NdProviderStaticArg[] { xml,
+            new NdProviderStaticSingleArg(NdRepositoryConnectionPropertyValueProvider.ARG_REP_CONN_PROPERTY, "LDAP repository InitialContext") });
+        assertEquals("com.sun.jndi.ldap.LdapCtxFactory", provider.getInstantiationValue(context));
+
+        provider.reset(context);
+        provider.setArgs(context, new NdProviderStaticArg[] { xml,
+            new NdProviderStaticSingleArg(NdRepositoryConnectionPropertyValueProvider.ARG_REP_CONN_PROPERTY, "LDAP repository URL") });
+        assertEquals("ldap://localhost:389/dc=example,dc=com", provider.getInstantiationValue(context));
+    }
 }
